Replacing the cards on an active-cards result through `setCards` leaves `Count` describing the old list. A result that arrives with three cards and a `Count` of 3 still reports 3 after being narrowed to one card, so anything that shows or sends on the count is wrong.

When `Count` agrees with the list being replaced, it should agree with the new list too. A `Count` that already differs, such as a total across pages, or that is absent, must stay as it is. Constructor arguments, explicit `setCount` calls and the JSON keys keep working as today.

The result object holds a list and a number that usually describes that list, and the setter for the list ignores the number. Today `setCards` is a single assignment to `Cards`, and `getCount` simply returns the stored `Count`. Once a caller swaps the list, the two members describe different things and nothing signals it. The comment on the fields even warns that nothing ties `Count` to the size of `Cards`, which documents the trap without closing it.

A concrete case: the result holds three cards and `Count` is 3. A caller filters the list to one card and calls `setCards` with it. Under the present lines `getCards().size()` is 1 while `getCount()` is still 3. With the new lines the setter sees that 3 matched the old size, stores the new list and sets `Count` to 1, so both answers agree.

The simplest fix would be to assign the new size to `Count` every time. I don't want that, because the object also carries `HasMorePages`, so the list may be only one page of a longer one. `Count` could then probably be a total rather than a page size, and I can't settle from the class which meaning the service uses. Overwriting it unconditionally would destroy a total that the caller has no other way to recover from this object.

So I let the data decide. If `Count` equals the size of the list being replaced, I take it as describing that list and move it along. If it differs, it means something else and I leave it alone. Take a `Count` of 45 with 20 cards held, where the caller sets a combined list of 40: the present lines leave 45, and so do the new ones, because 45 never matched 20. If `Count` were 20 for those same 20 cards, the present lines would leave 20 beside a list of 40, and the new ones give 40.

Another route is to have `getCount` compute the size on demand. That has the same trouble with totals, and it would also make the getter disagree with the public `Count` field, which other code may read directly and which is what gets written out as JSON. Correcting the stored value at the moment the list changes keeps field, getter and serialized form the same. `HasMorePages` stays out of the rule: replacing a list locally says nothing about whether the service has further pages.

The order inside the setter matters. The comparison has to happen before the assignment, because afterwards the old list is no longer reachable through the object and its size is lost. I hold the answer in a local boolean, assign the list, and only then write `Count`. I'll put a short comment there, since reversing those steps would still compile and would quietly break the rule.

Absent values need a decision. If `Count` is null, I keep it null: the service or the caller gave no number, and inventing one would be a separate change in behaviour. A null list counts as zero entries. Replacing three cards that have a `Count` of 3 with null therefore gives 0 rather than null, which avoids handing a null to a caller that unboxes the result. Setting a real list afterwards starts from 0 matching an empty holding, so `Count` picks up again.

There are limits that I want written down rather than hidden. A list changed in place through `getCards`, or a direct write to the public fields, never passes through the setter, so `Count` doesn't move. If someone removes an entry from the held list and then passes that same list to `setCards`, the held size has already dropped and no longer matches, so `Count` stays too. Remembering an earlier size would need extra state that JSON reading wouldn't fill in, and recording it from a getter would be surprising. The comments should steer callers to pass a new list.

Compatibility with explicit values is mostly a matter of order. A caller that sets the list and then calls `setCount` gets exactly the number it passes, because `setCount` remains a plain assignment. A caller that sets the number first keeps it unless it happens to equal the size of the list still held, in which case it is read as describing that list. That is the one case where a deliberately set number can move, so the comment on `setCount` should say to call it last. The constructor keeps storing both arguments as given, even when they disagree.

The class is `Serializable`, so I keep the additions private. A default serialization identifier is computed from non-private methods among other things, and a new public method could change it and make previously written objects unreadable. Private methods don't enter into that computation, and no field is added or renamed, so the JSON keys and the stored shape are unaffected.

A test should pin down the matching case going from 3 to 1, the total of 45 surviving a change from 20 to 40 cards, a null `Count` staying null, and a null list turning a matching 3 into 0. It should also check that `setCount` after `setCards` wins, and that the constructor preserves a mismatched pair. None of these needs a populated product; list sizes alone decide the outcome.

@@ -2,7 +2,8 @@
  * Carries a reply listing cards as CustomerProduct entries, together with Count and HasMorePages,
  * each read from the JSON key of the same name. The outer constructor passes its status arguments
  * to ResponseObject and then stores the result it is given. The static nested result hands its
- * extended properties up to ResponseResultObject.
+ * extended properties up to ResponseResultObject. Replacing its cards through setCards keeps a
+ * Count that described the old list in step with the new one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -48,8 +49,10 @@
     public static class ResponseCardsActiveListResult extends ResponseResultObject
             implements Serializable {
         /**
-         * Fields are public and also have accessors. Nothing here ties Count to the size of Cards,
-         * so use Cards.size() when the number of entries held matters.
+         * Fields are public and also have accessors. setCards moves Count along with the list when
+         * the two agreed beforehand. A Count that differed, such as a total over several pages, is
+         * left alone. Writing to the fields directly does not adjust Count, so use Cards.size()
+         * when the number of entries held matters.
          */
         @SerializedName("Cards")
         public ArrayList<CustomerProduct> Cards;
@@ -69,11 +72,17 @@
                                              Boolean hasMorePages, Integer count,
                                              ArrayList<CustomerProduct> cards) {
             super(extendedPropertieList);
+            // Count is stored as given, even when it differs from the size of cards: it may be a
+            // total over several pages.
             this.HasMorePages = hasMorePages;
             this.Count = count;
             this.Cards = cards;
         }
 
+        /**
+         * Returns the held list itself, not a copy. Adding or removing entries in it does not
+         * adjust Count; pass a new list to setCards for that.
+         */
         public ArrayList<CustomerProduct> getCards() {
             return Cards;
         }
@@ -86,10 +95,24 @@
             return HasMorePages;
         }
 
+        /**
+         * Replaces the list. A Count equal to the size of the old list is taken to describe that
+         * list, and becomes the size of the new one. Any other Count, null included, is kept.
+         * HasMorePages is never changed here.
+         */
         public void setCards(ArrayList<CustomerProduct> cards) {
+            // Compare before the list is swapped: afterwards the old size is lost.
+            boolean countFollowsCards = countMatchesCards();
             this.Cards = cards;
+            if (countFollowsCards) {
+                this.Count = numberOfCards(cards);
+            }
         }
 
+        /**
+         * Stores the count as given. Call it after setCards when both are being set, since setCards
+         * may move a Count that equals the size of the list it replaces.
+         */
         public void setCount(Integer count) {
             this.Count = count;
         }
@@ -97,5 +120,20 @@
         public void setHasMorePages(Boolean hasMorePages) {
             this.HasMorePages = hasMorePages;
         }
+
+        /**
+         * True when Count is present and equals the number of entries held now. The helpers are
+         * private so that the default serialVersionUID stays the same.
+         */
+        private boolean countMatchesCards() {
+            return Count != null && Count.intValue() == numberOfCards(Cards);
+        }
+
+        /**
+         * A missing list holds no cards, so it counts as zero.
+         */
+        private static int numberOfCards(ArrayList<CustomerProduct> cards) {
+            return cards == null ? 0 : cards.size();
+        }
     }
 }
